A seat on the seat map can show one thing and report another. When its state comes from the seat map and is refreshed, the picture and enabled flag change but the content description keeps the old state. Replacing the seat, place type or seat info shows nothing until someone asks for a refresh. Accessibility services also cannot tell that a seat is the user's own, except from raw state text. We want picture, enabled flag and description to always agree with the seat's current data, and chosen seats reported as checked. Keep the description wording as it is.

The seat has three outward signs of its state: the image, the enabled flag and the content description. Today they are produced by two separate routines. `updateState` sets the enabled flag and the image, while `updateContentDescription` builds the text, and nothing ties them together. The constructor calls both, and so does `setSeatState`, but `updateState` is public and can be called alone. When it is, the first two signs move and the third stays where it was.

That is a normal path. The layout that holds the seats calls `setSeatStateFromSeatMap` with a freshly resolved state and then `updateState` when the effective state or the guardians allowance has changed. It has no way to refresh the text, because `updateContentDescription` is private. So whenever the effective state comes from the seat map, the description is left behind.

A concrete case: seat 12 C is created FREE with a place type, so its description is "12 C - FREE - " plus the type's testing tag. Then `setSeatState(null)` makes it fall back to the seat map's value, which is still FREE. Now the map's value becomes BUSY and `updateState` runs. Under the present lines the view is disabled and shows the busy icon, or the blocked-airspace one, yet the description still says FREE. With the new lines the same calls give "12 C - BUSY" with no tag, alongside the same image and flag.

The simplest cure for that half is to make `updateState` responsible for all three signs. I prefer this to making the description method public and asking callers to remember a second call, since forgetting that call is exactly the present fault. It also lets the constructor and `setSeatState` drop their separate description step, because the refresh they already perform covers it.

While doing that, I want the effective state resolved once per refresh. The expression choosing between `seatState` and `seatStateFromSeatMap` is spelled out in the description builder, in the image chooser and again in `updateState`, although `getSeatState` answers the same question. I let `updateState` ask `getSeatState` once and hand the result to `getSeatImage` and to a builder that returns the text. Both then work from one value, and there is one rule for the fallback instead of several copies.

The second half is the plain setters. `setPlaceType`, `setSeat`, `setSeatInfo` and `setSeatStateFromSeatMap` only store their argument. If a FREE seat gets a different place type, the old icon and the old tag stay until somebody calls `updateState`, and even then today only the icon catches up. Having these setters refresh removes that trap, and a caller that still calls `updateState` afterwards merely applies the same values twice.

Refreshing from a setter has a risk, though: today these setters never fail. A caller may pass null for a moment while swapping several values, and an immediate refresh would dereference a missing seat when building the text, or a missing seat info when choosing the image of a BUSY seat. So the setters go through a small private check that refreshes only when there is a seat, an effective state, and seat info if the state is BUSY. Otherwise the old appearance stays until the next setter completes the data.

I keep that leniency out of `updateState` itself. An explicit refresh of a BUSY seat without seat info fails today in `getSeatImage`, and hiding that would mask a caller's mistake. One thing does become stricter: because the text is now part of the refresh, an explicit `updateState` on a view whose seat is null fails even when the state is JUST_BUSY, whose image needs no seat. The constructor already requires a seat for its description, so I accept this.

A null place type deserves a thought. The description already tolerates it by leaving out the tag, and the constructor picks the image first, so `getSeatIcon` probably accepts null as well. I do not block the refresh for it, but that function's signature should be checked before relying on `setPlaceType(null)`.

For `setSeatStateFromSeatMap` I refresh only while `seatState` is null. If an explicit state is set, the map's value has no bearing on what is displayed, and re-applying the enabled flag could undo something another part of the screen has done to the view. The existing comment already says the value matters only while `seatState` is null, so this keeps its meaning and changes only when the value becomes visible. The equality check in `setSeatState` and its `requestLayout` call stay.

Then there is the user's own seat. BUSY_BY_ME and JUST_BUSY share the selected icon, so a sighted user sees at once that the seat is theirs. An accessibility service receives only the raw state name inside the description. The platform has a proper channel for this, so I override `onInitializeAccessibilityNodeInfo` and mark both states as checked. Seats that are enabled are checkable too, and a BUSY seat is neither, since it cannot be chosen. A JUST_BUSY 12 C therefore keeps the text "12 C - JUST_BUSY" and is additionally reported as checked.

I considered putting friendlier words into the description instead. The tag comes from `getAutomationTestingTag`, which strongly suggests that UI tests match on this string, so its wording, separators and order must not move. Calling `setSelected` on the view was another option, but that also changes the drawable state, and the images could react to it. The node info touches nothing that is drawn.

For callers, the noticeable differences are that the four setters can now change the view at once, that `updateState` also rewrites the description, and that accessibility nodes carry the checkable and checked flags. The setters therefore belong on the main thread once the view is attached, which probably already holds, since the known caller is a layout. Code that changes a seat object in place, as the layout does with the guardians flag, still has to call `updateState`, because the view cannot observe that. The comments describing setters as mere storage need to be brought in line.

Tests should pin the fallback case first: after `setSeatState(null)` and a map state of BUSY, the description reads "12 C - BUSY" and the view is disabled, with and without an explicit `updateState`. Next, a place type change on a FREE seat alters the tag immediately, and a map state set while `seatState` is JUST_BUSY alters nothing. Passing null to `setSeatInfo` on a BUSY seat must not throw. Finally, the node info should be checked for JUST_BUSY and BUSY_BY_ME, checkable but unchecked for FREE, and not checkable for BUSY.

@@ -1,16 +1,18 @@
 /*
  * Renders one seat on a seat map as an image whose picture, enabled flag and content description
  * come from an effective state. That state is seatState when non-null, otherwise
- * seatStateFromSeatMap, and the constructor sets both to the same value. setSeatState refreshes
- * image, enabled flag, layout and description only when the state changes. The other setters just
- * store values until updateState runs. Drawables are shared across instances through a static
- * cache keyed by resource ID.
+ * seatStateFromSeatMap, and the constructor sets both to the same value. updateState brings image,
+ * enabled flag and description in line with the current data in one go. setSeatState runs it, and
+ * requests a layout, only when the state changes. The other setters run it as soon as the data is
+ * complete enough to be shown. Accessibility services see the user's own seats as checked.
+ * Drawables are shared across instances through a static cache keyed by resource ID.
  */
 package com.ixtabex.core.view.custom.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -49,43 +51,50 @@
         this.amenities = amenities;
         this.seatInfo = seatInfo;
 
-        // This runs after all fields are assigned, because choosing the image reads seatInfo, seat
-        // and placeType.
+        // This runs after all fields are assigned, because the image and the description read
+        // seatInfo, seat and placeType.
         updateState();
-        updateContentDescription();
         setScaleType(ScaleType.CENTER_INSIDE);
         // The dimension is converted to pixels and applied equally on all four sides.
         int seatPadding = context.getResources().getDimensionPixelSize(R.dimen.seat_padding);
         setPadding(seatPadding, seatPadding, seatPadding, seatPadding);
     }
 
-    private void updateContentDescription() {
+    /**
+     * Builds the content description of the seat in the given state.
+     *
+     * @param state effective state of the seat
+     * @return String description
+     */
+    private String buildContentDescription(SeatState state) {
         // For example, seat 12 letter C in state FREE with a place type yields "12 C - FREE - "
         // followed by the type's testing tag. Any other state omits the tag.
-        SeatState state = this.seatState != null ? this.seatState : seatStateFromSeatMap;
         StringBuilder sb = new StringBuilder();
         sb.append(seat.getSeatNumber())
                 .append(" ")
                 .append(seat.getSeatLetter())
                 .append(SEAT_SEPARATOR)
                 .append(state.name());
-        if (state == SeatState.FREE) {
-            if (this.placeType != null) {
-                sb.append(SEAT_SEPARATOR).append(this.placeType.getAutomationTestingTag());
-            }
-        }
-
-        setContentDescription(sb.toString());
+        if (state == SeatState.FREE && placeType != null) {
+            sb.append(SEAT_SEPARATOR).append(placeType.getAutomationTestingTag());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the seat belongs to the user. These are the states with the selected icon.
+     */
+    private static boolean isChosenByUser(SeatState state) {
+        return state == SeatState.BUSY_BY_ME || state == SeatState.JUST_BUSY;
     }
 
     @DrawableRes
-    private int getSeatImage() {
+    private int getSeatImage(SeatState state) {
         // A BUSY seat shows the blocked-airspace icon when seatInfo reports that availability,
         // otherwise the busy icon, so seatInfo must be set here. BUSY_BY_ME and JUST_BUSY share
         // the selected icon. All other states take an icon built from the guardians flag and the
         // place type.
-        SeatState seatState1 = this.seatState != null ? this.seatState : this.seatStateFromSeatMap;
-        switch (seatState1) {
+        switch (state) {
             case BUSY:
                 if (seatInfo.getAvailability() == Availability.SEAT_BLOCKED_AIRSPACE) {
                     return R.drawable.ic_rebranding_seat_blocked_airpace;
@@ -99,11 +108,34 @@
         }
     }
 
+    /**
+     * Brings the enabled flag, the image and the content description in line with the current data.
+     * The setters do this on their own, so a call is only needed after the seat object itself has
+     * been modified.
+     */
     public void updateState() {
-        SeatState seatState1 = this.seatState != null ? this.seatState : this.seatStateFromSeatMap;
+        // Resolved once, so that all three are derived from the same state.
+        SeatState state = getSeatState();
         // Only BUSY and BUSY_BY_ME disable the view, so a JUST_BUSY seat stays enabled.
-        setEnabled(seatState1 != SeatState.BUSY && seatState1 != SeatState.BUSY_BY_ME);
-        setImage(getSeatImage());
+        setEnabled(state != SeatState.BUSY && state != SeatState.BUSY_BY_ME);
+        setImage(getSeatImage(state));
+        setContentDescription(buildContentDescription(state));
+    }
+
+    /**
+     * Refreshes the view after a setter has replaced a part of its data. While a required part is
+     * missing the old appearance stays, so the parts can be replaced one by one in any order.
+     */
+    private void updateStateIfComplete() {
+        SeatState state = getSeatState();
+        if (seat == null || state == null) {
+            return;
+        }
+        // Only the image of a BUSY seat depends on seatInfo.
+        if (state == SeatState.BUSY && seatInfo == null) {
+            return;
+        }
+        updateState();
     }
 
     public List<Amenity> getAmenities() {
@@ -134,6 +166,16 @@
 
     public SeatState getSeatState() {
         return seatState != null ? seatState : seatStateFromSeatMap;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The selected icon is invisible to accessibility services, so the user's own seats are
+        // reported as checked. A seat that is disabled and not the user's cannot be checked.
+        boolean chosen = isChosenByUser(getSeatState());
+        info.setCheckable(chosen || isEnabled());
+        info.setChecked(chosen);
     }
 
     protected void setImage(int resId) {
@@ -151,14 +193,17 @@
 
     public void setPlaceType(PlaceType placeType) {
         this.placeType = placeType;
+        updateStateIfComplete();
     }
 
     public void setSeat(Seat seat) {
         this.seat = seat;
+        updateStateIfComplete();
     }
 
     public void setSeatInfo(SeatInfo seatInfo) {
         this.seatInfo = seatInfo;
+        updateStateIfComplete();
     }
 
     public void setSeatState(SeatState seatState) {
@@ -168,13 +213,15 @@
             this.seatState = seatState;
             updateState();
             requestLayout();
-            updateContentDescription();
         }
     }
 
     public void setSeatStateFromSeatMap(SeatState seatState) {
-        // Does not refresh the view. The value takes effect on the next updateState, and only
-        // while seatState is null.
         seatStateFromSeatMap = seatState;
+        // The value only shows while there is no explicit state, so the view is left alone
+        // otherwise.
+        if (this.seatState == null) {
+            updateStateIfComplete();
+        }
     }
 }
